The shop's card type list cannot be opened already filtered. The fragment keeps a search keyword and sends it with every page request, but nothing can set it, so every request goes out with an empty keyword and the list always shows every card type. Screens that know what the user is looking for, such as a search entry, should be able to open this list already narrowed to a keyword. The keyword should survive when the system rebuilds the fragment, as the role does. Opening the list with only a role must keep showing everything.

Today the fragment is built through newInstance(RoleState), which puts the role into a Bundle under the key "role" and sets it as the arguments. initBundle reads the role back and then hands off to the base class. The keywords field starts as an empty string, and its own comment admits nothing changes it. requestData sends it to MemberApi.getCardTypeList together with the shop id, the literal 1 and the page. So the keyword parameter of the list request exists but is unreachable from outside.

The missing piece is a way for a caller to supply a keyword. The file already shows the right pattern: the role goes through the arguments, not a constructor or setter, so that it survives when the system rebuilds the fragment. I follow the same path for the keyword. I add a second factory, newInstance(RoleState, String), that stores both values, and make the existing one-argument factory delegate to it with an empty keyword. The keyword stays in the arguments and so survives a rebuild with no extra state-saving code. The existing call site, which only passes a role, compiles unchanged and gets the same empty keyword it gets today.

I considered a public setter that changes keywords on a live fragment. It would then need to trigger a refresh, and that depends on refresh machinery in the base class that I would have to check first. A setter also would not survive a rebuild unless it wrote back into the arguments. The factory overload covers the stated need, opening the list already filtered, without guessing at base-class internals.

Because two keys now share the Bundle, I pull "role" and "keywords" into private constants used by both the factory and initBundle, so the writer and the reader cannot drift apart. The role key keeps its value "role", so nothing about how the role is stored or read changes.

In initBundle I read the keyword with bundle.getString(key, ""). That form returns the default both when the key is missing and when it maps to null, so a Bundle written without a keyword still yields an empty string and never puts null into the request. For the same reason the factory turns a null keyword into "" before storing it. The role line keeps its current behaviour: a Bundle without a role still gives null, as the field comment says, and I leave that alone. initBundle is probably called by the base with the fragment's arguments before the first request, since the role already relies on that order.

Two examples. A caller uses newInstance(role) for the card types tab. Today the arguments hold only the role, keywords stays "", and the first request sends "" with page "1". With the new lines the arguments hold the role and keywords "", initBundle sets keywords to "", and the first request is the same, with "" and page "1". A caller uses newInstance(role, "gold"). That is not possible today. With the new lines the arguments hold "gold", initBundle sets keywords to "gold", and both the refresh request and each next-page request send "gold". The next-page request takes its page from mBean.getNext_page() as before, so paging stays within the filtered results. Passing null behaves like the first example.

Some comments need to change with the behaviour. The header comment says newInstance puts the role into the arguments, and the keywords field comment says nothing changes the keyword. Both become false and must be rewritten. The javadoc on the one-argument factory should say that it lists every card type. The requestData comment talks only about the literal 1 and the page, so it stays accurate.

A test should pin down four cases. The arguments from newInstance(role) hold an empty keyword. newInstance(role, "gold") leads initBundle to set keywords to "gold". A null keyword ends up as "". A Bundle with only a "role" entry still gives an empty keyword and the stored role.

@@ -1,8 +1,9 @@
 /*
  * Lists the card types of the current shop as pages in the recycler list that
- * BaseRecyclerViewNoTitleFragment runs. newInstance puts the role into the arguments, initBundle
- * reads it back, and getRecyclerAdapter gives it to each adapter. requestData fetches a page
- * through MemberApi and getType tells the base how to parse the reply.
+ * BaseRecyclerViewNoTitleFragment runs. newInstance puts the role and an optional search keyword
+ * into the arguments, initBundle reads them back, and getRecyclerAdapter gives the role to each
+ * adapter. requestData fetches a page through MemberApi, filtered by the keyword, and getType
+ * tells the base how to parse the reply.
  */
 package net.belsalio.xrcanteen.app.member.fragment;
 
@@ -25,20 +26,34 @@
 
 public class MyStoreCardTypeListFragment extends BaseRecyclerViewNoTitleFragment<CardTypeBean> {
 
+    private static final String BUNDLE_KEY_ROLE = "role";
+    private static final String BUNDLE_KEY_KEYWORDS = "keywords";
+
     /**
      * Uses arguments rather than a constructor parameter, so the role survives when the system
-     * rebuilds the fragment.
+     * rebuilds the fragment. Lists every card type of the shop.
      */
     public static MyStoreCardTypeListFragment newInstance(RoleState role) {
+        return newInstance(role, "");
+    }
+
+    /**
+     * Same as newInstance(RoleState), but only lists the card types that match keywords. The
+     * keyword is kept in the arguments too, so it survives a rebuild. A null keyword lists every
+     * card type, like an empty one.
+     */
+    public static MyStoreCardTypeListFragment newInstance(RoleState role, String keywords) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("role", role);
+        bundle.putSerializable(BUNDLE_KEY_ROLE, role);
+        bundle.putString(BUNDLE_KEY_KEYWORDS, keywords == null ? "" : keywords);
         MyStoreCardTypeListFragment fragment = new MyStoreCardTypeListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Nothing in this class changes it, so every request sends an empty keyword.
+     * The search keyword sent with every request. initBundle sets it from the arguments; it stays
+     * empty, which lists every card type, when the fragment was created without one.
      */
     private String keywords = "";
     /**
@@ -49,7 +64,8 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        role = (RoleState) bundle.getSerializable("role");
+        role = (RoleState) bundle.getSerializable(BUNDLE_KEY_ROLE);
+        keywords = bundle.getString(BUNDLE_KEY_KEYWORDS, "");
         super.initBundle(bundle);
     }
 
